When a subscriber's record changes between page loads, the user list can end up showing that person twice. A fetched user is only recognised if it equals an entry already held; otherwise it is appended and the outdated entry stays.

Code that sets up the collector should be able to say when two records describe the same subscriber. The fetched record should then take the outdated one's position, and a page that repeats a subscriber should yield one entry. This should be optional: without it, the resulting list must be exactly what it is today.

On a successful result the collector copies existingUsers into a new list, walks the fetched subscribers and adds each one that existingUsers does not contain. The only test of identity is contains, which means equality on User. That works as long as a subscriber's record never changes. If User compares by its fields, which is probable but still has to be checked, any changed field makes the fetched record unequal to the held one, so both land in the list.

Take a held list of A1 and B1, where the letter is the subscriber and the digit the version of the record, and a page holding A2 and C1. Today A2 is not equal to A1, so the result is A1, B1, A2, C1: subscriber A appears twice, with the old record first. With a rule that compares only the subscriber, the new merge finds A1 at position 0, puts A2 there, and appends C1, giving A2, B1, C1. Without a rule the same input still gives A1, B1, A2, C1.

I make the rule an optional constructor parameter, isSameUser, taking the listed and the fetched user. I could hard-code a comparison on some identifying field, but nothing in this code tells me which field of User is stable, and choosing one here would change the list for every caller. HomeViewModel builds the collector with itself and its refresh flag as two positional arguments, so a third parameter at the end with a default of null leaves that call compiling and behaving as before. It also means the view model sees no difference until it passes a rule.

I prefer null over a default rule that simply calls equals. The two modes differ in more than the comparison: today a match leaves the listed object alone, while a match under a rule should bring in the fetched one. If User happens to define equality on an identifier only, replacing on plain equality would quietly swap objects that are kept now. With null as a separate case, the present contains check survives as it is, and a supplied rule always means that the fetched record wins.

Repeats within a single page need the same care. The present check looks only at existingUsers, so a page of D1 and D1 against a list without D adds both. I keep that for the case without a rule, because the list there must not change. With a rule I search the list being built instead, so the second D1 finds the first and replaces it, leaving one D1. This matters most when clearExisting is set: existingUsers is then empty, and a search limited to it would never match anything on a refresh.

The merge moves into a private function, mergeUsers, since two modes inside emit would bury the rest of the success branch. It works on a copy, as the present code does, so the list held by the view model is not altered before the new one is set. Replacing in place rather than removing and appending keeps every other entry where it is, so a changed record does not jump to the end. The cost is still one scan of the list per fetched user. The comment at the top of the file says that new users are appended when they equal none of the existing ones, so it has to mention the rule as well.

Tests should pin both modes. Without a rule, A1, B1 merged with A2, C1 gives four entries in the order above (given unequal versions), an equal user is not added again, and a repeat inside one page is still kept. With a rule, the same merge gives A2, B1, C1, and a page of A1 followed by A2 with clearExisting set gives just A2. One more case should check that the previously held list object keeps its contents after a replacement.

@@ -2,7 +2,8 @@
  * Merges a fetched page of station subscribers into the home view model's user list. On the last
  * page, it records how many subscribers the total reports beyond the listed count. Existing users
  * (or none when clearExisting is set) are kept, and new ones are appended when they are not equal
- * to any of them.
+ * to any of them. When isSameUser is given, it decides instead of equality, and a fetched user
+ * that matches one in the list takes that one's place.
  */
 package collectors
 
@@ -16,7 +17,10 @@
 
 internal class UserListUpdate<T> (
     private val viewModel: HomeViewModel,
-    private val clearExisting: Boolean
+    private val clearExisting: Boolean,
+    // Tells whether a listed and a fetched user are the same subscriber. Without it, equality
+    // decides and a listed user is never replaced.
+    private val isSameUser: ((listed: User, fetched: User) -> Boolean)? = null
 ) : FlowCollector<Result<*>> {
 
     override suspend fun emit(value: Result<*>) {
@@ -24,13 +28,7 @@
         if (value.isSuccess()) {
             val subscribers = response?.results ?: mutableListOf()
             val existingUsers = if (clearExisting) mutableListOf() else viewModel.users.value ?: mutableListOf()
-            val newUsers = mutableListOf<User>()
-            newUsers.addAll(existingUsers)
-            subscribers.forEach { user ->
-                if (!existingUsers.contains(user)) {
-                    newUsers.add(user)
-                }
-            }
+            val newUsers = mergeUsers(existingUsers, subscribers)
             if (clearExisting) {
                 viewModel.lastRefreshTime.value = timestamp
             }
@@ -58,4 +56,26 @@
         }
         viewModel.usersStatus.setValue(Pair(value.status, null))
     }
+
+    // Returns a new list, existingUsers itself is not changed.
+    private fun mergeUsers(existingUsers: Collection<User>, subscribers: Iterable<User>): MutableList<User> {
+        val merged = existingUsers.toMutableList()
+        val sameUser = isSameUser
+        for (user in subscribers) {
+            if (sameUser == null) {
+                if (!existingUsers.contains(user)) {
+                    merged.add(user)
+                }
+                continue
+            }
+            // Searching merged also catches a subscriber repeated within the page.
+            val position = merged.indexOfFirst { listed -> sameUser(listed, user) }
+            if (position >= 0) {
+                merged[position] = user
+            } else {
+                merged.add(user)
+            }
+        }
+        return merged
+    }
 }
